The global search tests never type anything into the search box and press search, which is the main way a user starts a search. Today a keyword search is only reached by tapping a recent entry, and the one typed case covers only empty text being refused. I want the typed path covered: typed text should run one keyword search, put the keyword in the request path, and show tabs only for the kinds that come back. The tests should also pin down that a search runs once rather than repeating.

The test class drives the global search screen against the local backend stand-in. Before each test, setUp registers two answers: the recent-search list with a single entry "asha", and the keyword search at SEARCH, which is "search/global-search/asha". The keyword search returns one player and one team with next_page 2 and datetime 99. Every test that reaches the keyword search does so by tapping the recent entry through tap(activity.rvRecentSearch, 0, 0). The only test that touches edtSearch is aSearchWithNoTextIsRefused, which fires IME_ACTION_SEARCH on an empty field and checks the validation toast, that no search request was made, and that relTab stays GONE.

That leaves a gap. A user who types a keyword and presses the keyboard's search key goes through the editor-action path with real text, and nothing checks that this path works. The refused test shows the editor action is wired up and guarded, but not what happens once the guard lets the text through. The class comment and the header comment list what is covered, and typed search is not among them.

The second gap is about counting. The helper last keeps the most recent request for a method and path, and returns null when nothing matches. That tells a test whether a request happened and what it carried, but not how many times. If tapping a recent entry or pressing search ran the same keyword search twice, every current assertion would still pass, because last only reports the latest match. A repeated call is a likely regression on a screen where a tap, an editor action and a fragment load can all trigger requests.

I plan to add a small counting helper beside last. It loops over AppHost.backend.requests() with the same method-and-path match but returns how many requests matched. I considered extending last to return a list, but last is used throughout the class for single-request checks, and changing its shape would touch every caller for no gain. A separate count helper leaves last untouched and reads plainly at the call site: assertEquals(1, count("GET", SEARCH)).

Next, a helper that types a keyword into edtSearch with setText and then calls onEditorAction(EditorInfo.IME_ACTION_SEARCH). That is the same call the refused test already makes, and both methods are on TextView, so the EditorInfo import already in the file is enough. I leave the refused test as it is. It deliberately presses search on a field that was never filled, and routing it through the helper with an empty string would change what it exercises, even if only slightly.

With those helpers, the first new case types "asha" and presses search. Because the keyword becomes part of the path, this hits SEARCH, which setUp has already answered. The test then uses page(activity, 0) to wait for the Players tab and its first row. It checks the tab order Players then Teams, the player name "Asha Rao", that the first page's request has no query string, and that SEARCH was requested exactly once. It also checks that relTab is VISIBLE. That is the counterpart of the refused test's GONE check: the screen probably reveals the tab area once results arrive, since page already waits for tabs to exist.

The second new case shows that the keyword really goes into the path, and that a result holding only one kind opens only that kind's tab. It registers an answer for "search/global-search/lions" whose data holds only teams, types "lions", and waits for page(activity, 0). The category-button test already shows a tournaments-only answer producing a Tournaments tab at position 0, so a teams-only answer should likewise put Teams at position 0 with a tab count of 1. The test then checks that "search/global-search/lions" was requested once and SEARCH not at all, so the activity is not falling back to a fixed path.

Worked through with values: under the present tests, a keyword search comes only from tapping the recent entry "asha", giving one GET on "search/global-search/asha" with a null query. Typed "asha" is never exercised. With the new cases, typed "asha" gives count("GET", SEARCH) equal to 1, two tabs Players and Teams, and a null query. Typed "lions" gives count("GET", "search/global-search/lions") equal to 1, count("GET", SEARCH) equal to 0, and a single Teams tab whose first row reads "Pune Lions".

I also sharpen the existing recent-entry test with the new helper. After its existing assertNull on the query, it asserts that SEARCH was requested exactly once, so a tap that fires the search twice would now fail. Its comment already says the first page's request has no query string, which implies a single first-page request. I avoid a count assertion in aTabAsksForItsNextPage, because whether a load-more can coincide with another first-page request depends on fragment timing I would rather not pin down there.

There are a few edge cases. setUp clears both answers and requests, so counts start from zero in each test, and the "lions" answer is registered before open(), as the category test does with its extra answer. The tab-count assertion runs after page has seen the first row of position 0, by which point the search answer has been handled and its tabs built. A late tab is therefore unlikely, although page waits only for tab count to exceed the position, not for it to settle. Using the same team name "Pune Lions" keeps the row check in line with the existing teams assertion.

Both comments that list coverage need updating. The header describes open, page and last, so it should also mention the counting helper and the typing helper. The class javadoc lists the covered behaviours, so it should add typed text being searched by keyword, with tabs only for the kinds returned. No other comment becomes false: the refused test's note about the prefix covering both search paths still holds.

Nothing outside the test class changes. The helpers are package-level statics like last and text, so nothing else needs to know about them, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * the recent-search list (one entry) and for a keyword search that returns players and teams with
  * next_page 2 and datetime 99. open builds the activity and waits for the first row of the recent
  * list. page waits for the tab at a position and for the first row of that tab's fragment. last
- * finds the latest recorded request for a method and path. The tests read the activity's view
- * fields directly and check both the screen and the requests the backend recorded.
+ * finds the latest recorded request for a method and path, and count says how many were recorded.
+ * search types text into the search box and presses the keyboard's search key. The tests read the
+ * activity's view fields directly and check both the screen and the requests the backend recorded.
  */
 package com.norvirex.norvirex;
 
@@ -33,7 +34,8 @@
 
 /**
  * Global search: recent searches (run again, cleared), a search that opens one tab per kind of
- * result, a category button's search without text, the next page of a tab, and empty text refused.
+ * result, typed text searched by its keyword with tabs only for the kinds that came back, a
+ * category button's search without text, the next page of a tab, and empty text refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalSearchActivityTest {
@@ -73,8 +75,28 @@
         return found;
     }
 
+    /**
+     * Counts the recorded requests for a method and path, so a test can tell that an action made
+     * exactly one call and not a repeat.
+     */
+    static int count(String method, String path) {
+        int found = 0;
+        for (BackendStandIn.Recorded request : AppHost.backend.requests()) {
+            if (request.method.equals(method) && request.path.equals(path)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    static void search(GlobalSearchActivity activity, String keyword) {
+        // Typing and pressing the keyboard's search key is how a user starts a search by hand.
+        activity.edtSearch.setText(keyword);
+        activity.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     static GlobalSearchActivity open() throws Exception {
@@ -111,6 +133,8 @@
         assertEquals("Pune Lions", text(teams.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tvTeamName));
         // The first page's request has no query string.
         assertNull(last("GET", SEARCH).query);
+        // Tapping the entry runs the search once, not once per tab.
+        assertEquals(1, count("GET", SEARCH));
     }
 
     @Test
@@ -173,4 +197,39 @@
         // No tabs are shown for a refused search.
         assertEquals(View.GONE, activity.relTab.getVisibility());
     }
+
+    @Test
+    public void typedTextIsSearchedByKeyword() throws Exception {
+        GlobalSearchActivity activity = open();
+
+        // Typing "asha" calls SEARCH, the same path the recent entry uses.
+        search(activity, "asha");
+
+        GlobalSearchFragment players = page(activity, 0);
+        assertEquals("Players", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Teams", activity.tabLayout.getTabAt(1).getText().toString());
+        assertEquals("Asha Rao", text(players.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tvPlayerName));
+        // Unlike a refused search, an answered one shows the tabs.
+        assertEquals(View.VISIBLE, activity.relTab.getVisibility());
+        assertNull(last("GET", SEARCH).query);
+        assertEquals(1, count("GET", SEARCH));
+    }
+
+    @Test
+    public void aTypedKeywordGoesIntoThePathAndOnlyItsKindsGetTabs() throws Exception {
+        AppHost.backend.answer("GET", "search/global-search/lions", 200, "{\"data\": {\"teams\": ["
+                + "{\"team_id\": 41, \"team_name\": \"Pune Lions\"}]}, \"page\": {\"next_page\": 2, \"datetime\": 99}}");
+        GlobalSearchActivity activity = open();
+
+        search(activity, "lions");
+
+        GlobalSearchFragment teams = page(activity, 0);
+        // Only teams came back, so Teams is the first and only tab.
+        assertEquals(1, activity.tabLayout.getTabCount());
+        assertEquals("Teams", activity.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Pune Lions", text(teams.recyclerView.getLayoutManager().findViewByPosition(0), R.id.tvTeamName));
+        // The typed keyword, not the recent one, is what goes into the path.
+        assertEquals(1, count("GET", "search/global-search/lions"));
+        assertEquals(0, count("GET", SEARCH));
+    }
 }
